A fixed-deposit card shows the total gain only as a rupee amount, so investors cannot tell how well a deposit has done without working it out themselves. A gain of 5,000 means something very different on 20,000 than on 5,00,000, and comparing two holdings is guesswork.

Next to the total gain, please also show what it comes to as a percentage of the amount invested, with two decimals, and with a minus sign for a loss. Where the invested amount is missing, or is not above zero, the card should keep showing just the rupee amount as it does today.

When a holding has a total gain, the bind writes the currency string, a space and the grouped number into `tvTotalGain`, and nothing else. The invested amount is handled in the same way further up: it is turned into a `BigDecimal` inside the call that sets `tvInvestAmount` and is then dropped. Both halves of the ratio therefore pass through the same bind, but they never meet, and the reader of the card has to do the division.

The figure I want is simple: total gain times one hundred, divided by the invested amount. It belongs beside the total gain, because that is the number it explains. I leave the other gain lines alone. A percentage on each part as well as on the total would crowd the card without answering the question any better.

To have the invested amount at hand, I keep the parsed value in a local, `investedAmount`, declared just before the check for a missing value. It starts as null and is filled only when the entry carries a value. The alternative is to read the string from `productInvestmentList` and parse it a second time at the total gain, with the same null and empty checks repeated there. Keeping the first result avoids that, and the text in `tvInvestAmount` is the same, since the same number goes to the same formatter.

For the look of the text, the interest line already sets a pattern: it puts the payment frequency in spaced brackets and formats the rate with `df`, followed by a percent sign. I follow that, so the return appears as a bracketed percentage after the rupee amount. `df` uses the pattern `#0.00`, which is exactly the two decimals asked for, so a second formatter would be redundant. Its comment speaks only of interest rates, so it has to mention this use too, and the overview at the top of the file should say that the total gain now comes with a return.

Take a holding with an invested value of "50000" and a total gain of "4375.5". Today the field reads as the currency string followed by 4,375.5. With the change, 4375.5 times 100 is 437550, and dividing by 50000 gives 8.751, which rounds to 8.75, so the field reads 4,375.5 ( 8.75% ) after the currency string. A loss of "-250" on "10000" shows -250 today and -250 ( -2.50% ) afterwards, because the sign simply carries through the division.

The division needs care in two ways. `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, which one third already triggers, so I give it a scale of 2 and `RoundingMode.HALF_UP`. I multiply by one hundred before dividing, so that rounding happens once, at the precision on display. Dividing first at scale 2 would turn 8.751% into 0.09 and then into 9%, which is plainly wrong. As the value reaches `df` with two decimals already, the formatter has nothing left to round.

The other danger is the divisor. An invested value of "0" or "0.00" would raise an `ArithmeticException`, and since the click listeners are set after the total gain inside the same try, that row would lose its taps as well as its percentage. The helper therefore checks for null and for `signum() <= 0` first and returns an empty string, which leaves the rupee text exactly as it is now. I treat a negative invested amount the same way, because a percentage of it would flip the sign of the gain and mislead.

Malformed input behaves as it does today. A non-numeric total gain already throws from `new BigDecimal` while the text is being built, and it still throws before `tvTotalGain` is touched. The same holds for a non-numeric invested value, which fails at the invested amount and never gets as far as the return. When the total gain is missing, its block is skipped as before, so no percentage appears by itself.

Nothing changes for the code that creates the adapter. The fixed-deposit fragment passes its activity and its list of holdings, and the constructor keeps that shape. The percentage needs no switch, since it is wanted on every card that can supply it. What still has to be checked is the row layout: the text in `tvTotalGain` gets longer, and on a narrow screen with a large gain it will probably wrap or need a little more room.

A test should bind a row and read `tvTotalGain`. It should pin the 8.75% example, a loss with its minus sign, and a repeating quotient such as 100 on 300, which must give 33.33%. It should also cover a missing invested amount, "0" and "0.00", expecting only the rupee text in each case, and confirm that the details, buy and sell taps still work on the zero row. One more assertion that `tvInvestAmount` keeps its text covers the value that is now held in a local.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one card per fixed-deposit holding, taking each row's text from a
  * ProductInvestmentList entry. Amounts and rates arrive as strings and are parsed with BigDecimal
- * before formatting. The language preference is read once in the constructor and sent with the
+ * before formatting. The total gain is followed by its percentage of the invested amount, as long
+ * as there is an invested amount above zero to compare it with. The language preference is read
+ * once in the constructor and sent with the
  * details screen launch. The Details, Buy More and Sell taps call back into the hosting
  * InvestmentCategoryWise activity and read the product id and name from its
  * fixedDepositeInvestmentFragment, so the adapter has to be built with that activity as its
@@ -33,6 +35,7 @@
 import com.ralvodex.production.util.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -46,10 +49,14 @@
 
 
     /**
-     * Interest rates always get at least one integer digit and exactly two decimals: "7.5" becomes
-     * "7.50" and ".5" becomes "0.50".
+     * Interest rates, and the return shown with the total gain, always get at least one integer
+     * digit and exactly two decimals: "7.5" becomes "7.50" and ".5" becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Scales the ratio of gain to invested amount up to a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * English (India) number format, used for every rupee amount this adapter shows.
      */
@@ -137,10 +144,14 @@
                       && !TextUtils.isEmpty(productInvestmentList.getPaymentFrequency()))?("( "+productInvestmentList.getPaymentFrequency()+" ) "):("")) + df.format(new BigDecimal(productInvestmentList.getInterestRate())) + "%");
             }
 
+            // Kept for the return shown with the total gain below. Stays null when the entry has
+            // no invested value.
+            BigDecimal investedAmount = null;
             if (productInvestmentList.getInvestedValue() != null && !productInvestmentList.getInvestedValue().isEmpty()) {
+                investedAmount = new BigDecimal(productInvestmentList.getInvestedValue());
                 // Shows the currency string resource, a space, then the amount grouped by the
                 // en-IN formatter.
-                holder.tvInvestAmount.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(productInvestmentList.getInvestedValue())));
+                holder.tvInvestAmount.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(investedAmount));
             }
 
             // The maturity date is shown exactly as received, or "-" when it is missing.
@@ -167,7 +178,11 @@
             }
 
             if (productInvestmentList.getTotalGain() != null && !productInvestmentList.getTotalGain().isEmpty()) {
-                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(new BigDecimal(productInvestmentList.getTotalGain())));
+                // The rupee amount comes first, then the return on the invested amount when there
+                // is one to measure against.
+                BigDecimal totalGain = new BigDecimal(productInvestmentList.getTotalGain());
+                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs) + " " + numberFormat.format(totalGain)
+                        + getReturnText(totalGain, investedAmount));
             }
 
             // Runs on tap, outside the bind's try. The context cast and the ProductId lookup
@@ -214,6 +229,29 @@
                 .inflate(R.layout.fd_row, viewGroup, false);
 
         return new MyViewHolder(listRow, viewType);
+    }
+
+    /**
+     * Builds the text that follows the total gain: a space, then the gain as a percentage of the
+     * invested amount, in spaced brackets like the payment frequency. A gain of 4375.5 on 50000
+     * gives " ( 8.75% )", and a loss keeps its minus sign.
+     *
+     * @param totalGain      gain of the holding, never null
+     * @param investedAmount amount put into the holding, or null when the entry has none
+     * @return the bracketed percentage, or an empty string when there is no invested amount above
+     * zero
+     */
+    private String getReturnText(BigDecimal totalGain, BigDecimal investedAmount) {
+        // signum() is 0 for zero at any scale, so "0" and "0.00" never reach the division.
+        if (investedAmount == null || investedAmount.signum() <= 0) {
+            return "";
+        }
+
+        // Multiplying before dividing means the value is rounded only once, to the two decimals
+        // that df shows.
+        BigDecimal returnPercent = totalGain.multiply(HUNDRED)
+                .divide(investedAmount, 2, RoundingMode.HALF_UP);
+        return " ( " + df.format(returnPercent) + "% )";
     }
 
     /**
